The migration service wrapper cannot tell which of its settings have been altered. Setting the audit level, running state, connection count, peak connections or advanced settings overwrites the value that was there, and nothing remembers it. Code that tunes a service and then saves it therefore has to send everything or keep its own books.

Callers should be able to ask which of these five differ from what they held before being set, in the order first set. Putting the old value back should no longer count, while giving a value to a setting that was never loaded should. After a save, callers need to take the present values as the new starting point.

Every setter here works on a holder. It takes the holder that the Cognos object already carries, or makes a new one, puts the value into it and writes the holder back. setMisConnections shows the whole pattern: pick or create an IntProp, call setValue with the new count, then pass the holder to the service.

The trouble is that a reused holder is changed in place. Once setValue has run, the former number is gone, and neither the holder nor the wrapper can say that anything happened. A service with a count nobody touched and one with a freshly altered count look alike from outside.

Take a service loaded with MisConnections at 4. Under the present lines, setMisConnections(8) finds the holder, replaces 4 with 8 and writes the same holder back. A caller about to save has only the 8 to look at. If another piece of code later sets 4 again, there is equally no way to see that the service is back where it started.

The wanted answer is a list of properties, so I need the old value of each one at the moment it is first set. The setters are the right place to capture it, because they are where the overwrite happens. Each of the five therefore starts by calling rememberPreviousValue with its own PropEnum constant, before it looks up its holder. Calling it any later risks reading a value that is already overwritten.

The simplest alternative is a set of properties that have been touched, with each setter adding itself. I reject that because it reports a setting as changed even when the same value is written, or when the old one is put back. Configuration code that applies a whole profile calls all the setters regardless, and would then get all five back every time, which is no better than what callers have now. Comparing old and present values answers the question actually asked.

The other alternative is to copy all five values when the wrapper is created. That is a poor starting point, since the raw Cognos object can still be filled in afterwards, and values that arrive by loading would then look like alterations. Capturing a property only when its own setter is first called keeps the starting point close to the alteration and leaves untouched properties out altogether.

A missing holder has to be kept apart from a holder whose value is null. setMisAuditLevel passes null into the holder when its argument is null, so both states really occur. I store an Object array per property: null when there was no holder, and a one-element array with the value, possibly null, when there was one. readServiceValue produces that form for the old state and for the present state alike, so the two can be compared directly.

Arrays.equals does that comparison well. It accepts null on either side, treats two nulls as equal, and uses equals on the elements. With the example above, the remembered entry is an array holding 4 and the present one holds 8, so getChangedServiceProperties returns a single MisConnections entry. After setMisConnections(4) both arrays hold 4 and the list is empty. For peak connections that were never loaded, setMisPeakConnections(12) remembers null; the present state is an array holding 12, so the property is reported. Setting an unloaded audit level to null is reported too, because the service then has a holder that it did not have before.

For the two enumeration properties I remember the raw values, RunningStateEnum and AuditLevelEnum, rather than their fusion wrappers. Whether two wrappers around the same raw value are equal is something I would have to check elsewhere. The raw constants are probably single instances per value, so comparing them should be safe, and it is the raw value that the holder carries anyway.

Only the first set of a property may record anything. If setMisConnections(8) is followed by setMisConnections(6), the remembered value must stay 4, not become 8. The containsKey check in rememberPreviousValue takes care of this, and it has to be containsKey rather than a null check on the entry, since null is a meaningful entry here. A LinkedHashMap keeps the properties in the order they are first set, which gives the returned list a stable order.

The remembered values only make sense for the object they came from. The wrapper reaches its Cognos object through the cognosObject field, which is inherited, so it can probably be replaced during the life of the wrapper, for instance after a reload. Comparing the old values of one service with the present values of another would be plain wrong. getPreviousValues therefore checks by identity whether the object is still the one it tracked, and drops the remembered values if not. Doing this on access avoids having to hook into whatever assigns the field.

After a successful save, the altered values are the new normal. Without a way to say so, a long-lived wrapper would go on reporting them. acceptServiceProperties forgets the remembered values and touches nothing on the service itself, so the next setter call starts from whatever is there at that time. I do not add a method that puts the old values back: it is a separate wish, and it would have to decide what to do with holders that did not exist before. The names say service properties on purpose, because properties handled by the base class are not covered, and the comment on the method says the same.

Existing callers notice nothing. The setters keep their signatures, and they still choose, fill and store the holder as before; the new call only reads. CognosFactoryImpl11_0_7 creates the wrapper with the constructor that takes no arguments, and that stays usable: a fresh service simply has nothing remembered, and each setting given to it counts as a change as long as its holder was absent. The new methods are on the implementation class only, so code that holds the wrapper under its interface type probably needs a cast until the interface offers them as well. I avoid the diamond form and the newer Objects helper, as I do not know the oldest Java level the program is built for.

A test should pin down the comparison more than the bookkeeping. It should cover a loaded count set to another value, then set twice, then set back; an unloaded property given a value and one given null; two properties set in a known order; and the empty list after acceptServiceProperties, followed by a new alteration that is reported again. One case should also replace the Cognos object and expect an empty list. All five setters deserve one call each, because a wrong constant in any of them would otherwise go unnoticed.

@@ -29,7 +29,11 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -99,9 +103,103 @@
     return (MigrationService_Type)cognosObject;
   }
 
+  // What each property held just before it was first set. A null entry means it had no holder then;
+  // otherwise the array carries the one value of the holder, which may itself be null.
+  private final Map<PropEnum, Object[]> previousValues = new LinkedHashMap<PropEnum, Object[]>();
+
+  // The Cognos object that previousValues was taken from.
+  private Object trackedCognosObject;
+
+  /**
+   * Gives the remembered values of the present Cognos object. Once that object has been replaced,
+   * the values taken from the former one say nothing about it and are dropped.
+   */
+  private Map<PropEnum, Object[]> getPreviousValues()
+  {
+    if(trackedCognosObject != cognosObject)
+    {
+      previousValues.clear();
+      trackedCognosObject = cognosObject;
+    }
+    return previousValues;
+  }
+
+  /**
+   * Reads the present raw value of one of the five service properties, in the form in which
+   * previousValues keeps it: null without a holder, else an array with the value of the holder.
+   */
+  private Object[] readServiceValue(PropEnum property)
+  {
+    MigrationService_Type service = getCognosMigrationService_Type();
+    if(property == PropEnum.MisAuditLevel)
+    {
+      return (service.getMisAuditLevel()==null)?null:new Object[]{service.getMisAuditLevel().getValue()};
+    }
+    if(property == PropEnum.RunningState)
+    {
+      return (service.getRunningState()==null)?null:new Object[]{service.getRunningState().getValue()};
+    }
+    if(property == PropEnum.MisPeakConnections)
+    {
+      return (service.getMisPeakConnections()==null)?null:new Object[]{service.getMisPeakConnections().getValue()};
+    }
+    if(property == PropEnum.AdvancedSettings)
+    {
+      return (service.getAdvancedSettings()==null)?null:new Object[]{service.getAdvancedSettings().getValue()};
+    }
+    if(property == PropEnum.MisConnections)
+    {
+      return (service.getMisConnections()==null)?null:new Object[]{service.getMisConnections().getValue()};
+    }
+    throw new RuntimeException("Property " + property + " is not a migration service property");
+  }
+
+  /**
+   * Has to run before a setter touches the holder, because a reused holder is changed in place.
+   */
+  private void rememberPreviousValue(PropEnum property)
+  {
+    Map<PropEnum, Object[]> previous = getPreviousValues();
+    // Later sets must not replace the value from before the first one. A null entry is a valid
+    // one, so the key is what counts.
+    if(!previous.containsKey(property))
+    {
+      previous.put(property, readServiceValue(property));
+    }
+  }
+
+  /**
+   * Lists those of the five migration service properties whose value differs from the one they had
+   * before they were first set, in the order in which they were first set. A property that was not
+   * loaded counts as changed once it is set, even to null. Properties of the base class are not
+   * covered.
+   */
+  public List<IPropEnum> getChangedServiceProperties()
+  {
+    List<IPropEnum> changed = new ArrayList<IPropEnum>();
+    for(Map.Entry<PropEnum, Object[]> entry : getPreviousValues().entrySet())
+    {
+      if(!Arrays.equals(entry.getValue(), readServiceValue(entry.getKey())))
+      {
+        changed.add(new PropEnumImpl_11_0_7(entry.getKey()));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the present values as the new starting point, for use after they have been saved. The
+   * Cognos object itself is left alone.
+   */
+  public void acceptServiceProperties()
+  {
+    getPreviousValues().clear();
+  }
+
   // Pimitive property value(set), base type = String
   public void setAdvancedSettings(String advancedSettings)
   {
+    rememberPreviousValue(PropEnum.AdvancedSettings);
     // Reusing an existing holder keeps any other data it carries; a new AnyTypeProp is only made
     // when none exists yet.
     AnyTypeProp anyTypeProp=(getCognosMigrationService_Type().getAdvancedSettings()==null)?new AnyTypeProp():getCognosMigrationService_Type().getAdvancedSettings();
@@ -112,6 +210,7 @@
   // Enumeration property value(set)
   public void setRunningState(IRunningStateEnum runningState)
   {
+    rememberPreviousValue(PropEnum.RunningState);
     RunningStateEnumProp runningStateEnumProp=(getCognosMigrationService_Type().getRunningState()==null)?new RunningStateEnumProp():getCognosMigrationService_Type().getRunningState();
     // For a non-null argument, the fusion enum is unwrapped to its raw RunningStateEnum through
     // _IFusionObject. For null, the holder remains but holds null.
@@ -122,6 +221,7 @@
   // Pimitive property value(set), base type = int
   public void setMisPeakConnections(Integer peakConnections)
   {
+    rememberPreviousValue(PropEnum.MisPeakConnections);
     IntProp intProp=(getCognosMigrationService_Type().getMisPeakConnections()==null)?new IntProp():getCognosMigrationService_Type().getMisPeakConnections();
     // Example: if MisPeakConnections was never loaded, setMisPeakConnections(12) creates an
     // IntProp holding 12 and stores it, so getMisPeakConnections() returns 12 afterwards.
@@ -147,6 +247,7 @@
   // Pimitive property value(set), base type = int
   public void setMisConnections(Integer connections)
   {
+    rememberPreviousValue(PropEnum.MisConnections);
     IntProp intProp=(getCognosMigrationService_Type().getMisConnections()==null)?new IntProp():getCognosMigrationService_Type().getMisConnections();
     intProp.setValue(connections);
     getCognosMigrationService_Type().setMisConnections(intProp);
@@ -193,6 +294,7 @@
   // Enumeration property value(set)
   public void setMisAuditLevel(IAuditLevelEnum auditLevel)
   {
+    rememberPreviousValue(PropEnum.MisAuditLevel);
     AuditLevelEnumProp auditLevelEnumProp=(getCognosMigrationService_Type().getMisAuditLevel()==null)?new AuditLevelEnumProp():getCognosMigrationService_Type().getMisAuditLevel();
     auditLevelEnumProp.setValue((auditLevel==null)?null:(AuditLevelEnum)((_IFusionObject)auditLevel)._getCognosObject());
     // The holder is written back even when it was reused, which is what attaches a holder created
